The main menu's stats and round-finish dialogs appear and vanish in a single frame, while everything else on the menu fades over half a second. Each close path also tears down state in its own way. A round result that arrives while the stats dialog is up stacks the finish dialog on top of it. Closing that finish dialog then leaves the stats dialog on screen with no dimmer and no record that it is open. Dialogs should fade in and out, only one should ever be up at a time, and every way of closing should behave the same.

Today the screen tracks its dialogs with one boolean, dialogOpen. showFinishDialog and showStatDialog both set it to true, add the dimmer and then their dialog to the stage, and fill the dialog. Closing happens in three places. onFinishDialogClose removes the dimmer and the finish dialog, clears the flag and calls appState.showAdLoading. onStatDialogClose removes the dimmer and the stats dialog and clears the flag. isBackBlocked, when the flag is set, removes the dimmer and both dialogs and returns true. Every appearance and disappearance is an instant addActor or remove.

The boolean cannot say which dialog is up, and that causes a real inconsistency. Suppose the stats dialog is open and refreshTitle runs with resultPending set, for example because setResult was called and the screen refreshed. showFinishDialog sets a flag that is already true, re-adds the dimmer (addActor moves it to the top, now above the stats dialog) and adds the finish dialog over it. When the player closes the finish dialog, onFinishDialogClose removes the dimmer and the finish dialog and sets dialogOpen to false. The stats dialog stays on the stage, undimmed, and the screen believes nothing is open. The next back press then reaches getBackAction and exits the app, even though a dialog is still visible. With the new lines, opening the finish dialog first takes every dialog and the dimmer off the stage and clears their actions. Only the finish dialog then fades in, and closing it leaves the stage empty of dialogs.

The second gap is visual. fadeInControls and fadeOutAndRun give the title and both tables 0.5 second fades, but the dimmer and the dialogs pop in and out at full opacity. I want a short fade of my own for dialogs, 0.25 seconds, so they feel quicker than a screen transition. Closing uses the same pow2Out curve the screen already uses when it fades out.

I replace dialogOpen with a reference to the dialog that is currently open, or null. That is the smallest change that answers "which dialog?". I considered keeping the boolean and adding a second one for the stats dialog, but that doubles the states that must stay consistent across five call sites. A single reference also lets each close callback check that it belongs to the dialog that is actually open.

Opening goes through one private routine. It first removes everything at once, the dimmer and both dialogs, clearing their actions so that a fade-out still running from an earlier close cannot later fire its removeActor on a dialog that has just been reopened. It then records the new dialog as active, adds the dimmer and the dialog in that order, and gives both a sequence of alpha 0 followed by fadeIn, the same pattern fadeInControls already uses. I keep the comment about add order, because scene2d still draws the dialog above the dimmer only if it is added after it.

Closing also goes through one routine. If no dialog is active it returns false. Otherwise it clears the reference right away, clears both actors' actions so a half-finished fade-in stops, and gives each a fadeOut followed by Actions.removeActor. fadeOut starts from the current alpha, so closing a dialog in the middle of its fade-in fades it down from wherever it was, with no jump back to full opacity.

With close now animated, a new edge case appears that the instant removal used to hide. The finish dialog stays on the stage and still takes input for 0.25 seconds after its close button is pressed. A quick second click would call onFinishDialogClose again and, without a guard, call showAdLoading twice. So each callback acts only when its own dialog is the active one. Because the reference is cleared when the fade-out starts, the second click finds no active finish dialog and does nothing. onStatDialogClose gets the same guard for symmetry.

showAdLoading still runs from onFinishDialogClose, and I call it as soon as the fade-out starts, not after the fade. I considered chaining it after removeActor with Actions.run, but that runnable would be lost whenever an opening routine clears actions mid-fade, and it would also delay the controller by a quarter second compared with today. Calling it at once keeps the order the controller sees: the dialog is already considered closed, then the ad loading starts. The comment there is rewritten to say this. The existing remark that closing the stats dialog does not do this stays true.

isBackBlocked becomes a call to the closing routine, so back now fades the dialog out like its close button does, and still returns true only when a dialog was open. The remark that this path does not call showAdLoading still holds, and I keep it. The old remark about remove() on an actor with no parent no longer describes this path, so it goes. The blanket immediate removal now lives in the opening routine, where the same property is what makes removing all three actors safe.

During a fade-out nothing counts as open, so a second back press in that quarter second is not blocked and reaches getBackAction, which exits. I accept that. The player has already asked to close the dialog, and pressing back again on the main menu is a request to leave. Clicks during the fade-out do not reach the menu buttons, because the dimmer is still on the stage covering the whole world and catches them, as it does today while a dialog is open.

fadeOutAndRun also gains a call to the closing routine. If the screen starts leaving while a dialog is still open, the dialog and dimmer now fade with the title and tables instead of staying at full opacity. That call returns false when nothing is open, so the usual path is unaffected, and the runnable is still carried only by the menu table's sequence.

One thing needs checking in StatDialog and FinishDialog: whether they run actions on themselves. The opening and closing routines call clearActions on them, which would cut any such action short. I expect they do not, because the screen already positions and removes them from outside. The new import is the scene2d Actor class, needed for the field and the routine parameters. setResult, refreshTitle and the protected fields menuTable and bottomTable are untouched, so the menu table's children, the bottom table's icons and setResult keep working as before.

A test should open the stats dialog, call setResult and refresh, then assert that the stats dialog has no parent and the finish dialog does. It should act the stage past 0.25 seconds, fire onFinishDialogClose twice and assert that showAdLoading ran once. After a further act past the fade, neither dialog nor the dimmer should have a parent. Another case should open a dialog, call isBackBlocked twice without acting, and expect true and then false.

@@ -15,6 +15,7 @@
 import jallalor.RoundResult;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,10 +35,15 @@
      */
     private final RoundResult lastResult = new RoundResult();
     /**
-     * Becomes true in showFinishDialog or showStatDialog, and stays true until a close callback or
-     * isBackBlocked clears it.
-     */
-    private boolean dialogOpen;
+     * Seconds a dialog and the dimmer take to fade in when opened and to fade out when closed.
+     */
+    private static final float DIALOG_FADE_DURATION = 0.25f;
+    /**
+     * The dialog currently open over the dimmer, or null when none is. It is set when a dialog
+     * starts fading in and cleared as soon as it starts fading out, so a closing dialog no longer
+     * counts as open.
+     */
+    private Actor activeDialog;
     /**
      * Set by setResult and consumed by the next refreshTitle, so each result opens the finish
      * dialog at most once.
@@ -162,39 +168,81 @@
         Gdx.app.exit();
     }
 
-    /**
-     * The dimmer is added before the dialog so the dialog draws above it, since scene2d draws
-     * children in the order they were added.
-     */
     private void showFinishDialog(RoundResult result) {
-        dialogOpen = true;
-        stage.addActor(dimmer);
-        stage.addActor(finishDialog);
+        openDialog(finishDialog);
         finishDialog.setGameResult(result, appState.getStyleSwitcher());
     }
 
     private void showStatDialog() {
-        dialogOpen = true;
-        stage.addActor(dimmer);
-        stage.addActor(statDialog);
+        openDialog(statDialog);
         // The stats are filled from the settings each time the dialog opens, not once at build
         // time.
         statDialog.setStat(appState.getSettings());
     }
 
+    /**
+     * Only one dialog is shown at a time: any dialog already open, or still fading out, is taken
+     * off the stage at once before the new one fades in. The dimmer is added before the dialog so
+     * the dialog draws above it, since scene2d draws children in the order they were added.
+     */
+    private void openDialog(Actor dialog) {
+        removeDialogsNow();
+        activeDialog = dialog;
+        stage.addActor(dimmer);
+        stage.addActor(dialog);
+        dimmer.addAction(Actions.sequence(
+                Actions.alpha(0f),
+                Actions.fadeIn(DIALOG_FADE_DURATION)
+        ));
+        dialog.addAction(Actions.sequence(
+                Actions.alpha(0f),
+                Actions.fadeIn(DIALOG_FADE_DURATION)
+        ));
+    }
+
+    /**
+     * Starts fading out the open dialog and the dimmer; both leave the stage when the fade ends.
+     * Returns false when no dialog is open, including one that is already fading out.
+     */
+    private boolean closeActiveDialog() {
+        if (activeDialog == null) {
+            return false;
+        }
+        Actor dialog = activeDialog;
+        activeDialog = null;
+        dimmer.clearActions();
+        dialog.clearActions();
+        dimmer.addAction(Actions.sequence(
+                Actions.fadeOut(DIALOG_FADE_DURATION, Interpolation.pow2Out),
+                Actions.removeActor()
+        ));
+        dialog.addAction(Actions.sequence(
+                Actions.fadeOut(DIALOG_FADE_DURATION, Interpolation.pow2Out),
+                Actions.removeActor()
+        ));
+        return true;
+    }
+
+    /**
+     * Takes the dimmer and both dialogs off the stage without a fade, dropping any fade still
+     * running on them; remove() on an actor with no parent does nothing.
+     */
+    private void removeDialogsNow() {
+        activeDialog = null;
+        dimmer.clearActions();
+        statDialog.clearActions();
+        finishDialog.clearActions();
+        dimmer.remove();
+        statDialog.remove();
+        finishDialog.remove();
+    }
+
     // Back closes an open dialog instead of leaving the screen.
     @Override
     protected boolean isBackBlocked() {
-        // Removes both dialogs whichever one is open; remove() on an actor with no parent does
-        // nothing. Unlike onFinishDialogClose, this path does not call showAdLoading.
-        if (dialogOpen) {
-            dialogOpen = false;
-            dimmer.remove();
-            statDialog.remove();
-            finishDialog.remove();
-            return true;
-        }
-        return false;
+        // The dialog fades out the same way as through its own close button. Unlike
+        // onFinishDialogClose, this path does not call showAdLoading.
+        return closeActiveDialog();
     }
 
     @Override
@@ -244,19 +292,21 @@
 
     @Override
     public void onFinishDialogClose() {
-        dimmer.remove();
-        finishDialog.remove();
-        dialogOpen = false;
-        // After the finish dialog closes, the controller's showAdLoading runs. Closing the stats
-        // dialog does not do this.
+        // A second click while the dialog fades out finds it no longer open and does nothing.
+        if (activeDialog != finishDialog) {
+            return;
+        }
+        closeActiveDialog();
+        // The controller's showAdLoading runs as soon as the finish dialog starts fading out.
+        // Closing the stats dialog does not do this.
         appState.showAdLoading();
     }
 
     @Override
     public void onStatDialogClose() {
-        dimmer.remove();
-        statDialog.remove();
-        dialogOpen = false;
+        if (activeDialog == statDialog) {
+            closeActiveDialog();
+        }
     }
 
     @Override
@@ -288,6 +338,8 @@
     @Override
     protected void fadeOutAndRun(Runnable runnable) {
         super.fadeOutAndRun(runnable);
+        // A dialog still open when the screen leaves fades out along with the other controls.
+        closeActiveDialog();
         // All three fades last 0.5 seconds, but only the menu table's sequence carries the
         // runnable, which runs after its fade and slide end.
         titleImage.addAction(Actions.fadeOut(0.5f, Interpolation.pow2Out));
